The win/loss date search dialog does very little checking when Search is pressed. If either date is missing it shows one generic toast, and nothing shows which of the two buttons needs attention. A from-date that falls after the to-date is passed straight to the listener. Every screen using this dialog then runs a search over a reversed range, which can only come back empty or confusing. Search should refuse a reversed range and point at the date that has to change. A missing date should be flagged on its own button. The existing toast should stay.

The Search handler in onCreateView checks two things: that the from button has text and that the to button has text. When either is empty it shows the please_select_date toast, and the same toast covers both cases. When both have text it calls mListener.onSearchBtnClicked with the two strings as they are. The toast disappears after a moment and leaves the buttons looking the same, so nothing lasting tells the user which date was missing.

The bigger gap is ordering. Each picker writes its own button, and neither knows what the other button holds. Nothing stops the user from picking 2024-03-10 as the from-date and 2024-03-01 as the to-date. Today Search sends exactly those two strings to the listener. Several win/loss and transaction screens build this dialog the same way and hand it a listener, so each of them would probably run a query over a reversed range and show an empty result with no explanation. The user-facing check for this belongs in the dialog, since the dialog is the one place all those screens share.

For the error itself I want something that stays on screen and is tied to a button. Button is a TextView, so setError is available. It puts the standard error icon on the view, and it works without a new widget or layout change. I keep the toast as well, so the feedback people already get does not go away. The only message resource in use is please_select_date, and it fits both cases: the user has to choose a different date. I reuse it for the error text instead of adding a new resource. A small private helper, showDateError, takes the button, sets the error and shows the toast, so the three failure branches do not repeat each other.

To compare dates I need to parse the button text. The picker callbacks write year, then the month plus one padded to two digits, then the day padded to two digits, joined by dashes. That is exactly the yyyy-MM-dd pattern, so a SimpleDateFormat with that pattern, Locale.US and lenient parsing turned off reads it back. The locale is fixed so the digits and pattern do not depend on the device language. With leniency off, something like a thirteenth month fails to parse instead of rolling over into the next year.

The starting values are the tricky part. They come from the callers through newInstance, and I cannot be sure every caller passes yyyy-MM-dd, although the date picker probably expects that form too. Callers that pass something else still have to be able to search as they do today. So the comparison only rejects a search when both texts parse and the first date is strictly after the second. If either text fails to parse, the check steps aside and the strings go to the listener unchanged, as before. Equal dates are allowed, since a single-day range is a sensible search. parseDate returns null on ParseException, and isAfter treats null as "cannot compare".

I considered swapping the two dates when they are reversed instead of rejecting them. That would quietly change what the user picked, and the listener would get values that differ from what the buttons show. Rejecting and marking the to button keeps the buttons and the request consistent. I mark the to button and not the from button because the to-date is usually the one picked second, but either choice would be defensible.

Stale errors have to go away. At the start of every Search press I clear the errors on both buttons before running the checks, so an old mark cannot outlive the condition that caused it. Each picker callback also clears the error on the button it writes, so choosing a new date removes the icon right away, without waiting for the next press. For this the handler reads each button's text once into a local and uses that for the checks and for the listener call.

With from set to 2024-03-10 and to set to 2024-03-01, the present handler calls the listener with those two strings. The new handler shows the toast, puts the error on the to button, and does not call the listener. With from set to 2024-03-01 and to set to 2024-03-10, both versions call the listener with exactly those strings. With an empty from button, both versions show the toast and skip the listener, and now the from button also carries the error icon. With from set to 2024-03-05 and to set to a text that is not in yyyy-MM-dd form, the listener is still called, as today.

The additions use only the standard library: ParseException, SimpleDateFormat, Date and Locale. The imports are part of the change. The comment in the Search handler describes only the emptiness check, so it needs to mention the ordering rule and the marked button. The listener interface, newInstance and setListener keep their signatures, so the calling activities compile and behave as before for any valid range.

A test should cover four cases. A reversed range must not reach the listener and must set an error on the to button. Equal dates must reach the listener. An unparsable starting value must still reach the listener. Picking a new date must clear any error on that button.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telbevex.amsapp.R;
 
@@ -93,14 +98,22 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             // Both buttons must have text; otherwise a toast asks
-                                             // for a date and the listener is not called.
-                                             if (fromBtn.getText().toString().isEmpty()) {
-                                                 Toast.makeText(getActivity(), R.string.please_select_date, Toast.LENGTH_SHORT).show();
-                                             } else if (toBtn.getText().toString().isEmpty()) {
-                                                 Toast.makeText(getActivity(), R.string.please_select_date, Toast.LENGTH_SHORT).show();
+                                             // Both buttons must have text, and the from-date may not
+                                             // fall after the to-date; otherwise the offending button
+                                             // is marked, a toast asks for a date and the listener is
+                                             // not called.
+                                             fromBtn.setError(null);
+                                             toBtn.setError(null);
+                                             String from = fromBtn.getText().toString();
+                                             String to = toBtn.getText().toString();
+                                             if (from.isEmpty()) {
+                                                 showDateError(fromBtn);
+                                             } else if (to.isEmpty()) {
+                                                 showDateError(toBtn);
+                                             } else if (isAfter(from, to)) {
+                                                 showDateError(toBtn);
                                              } else {
-                                                 mListener.onSearchBtnClicked(fromBtn.getText().toString(), toBtn.getText().toString());
+                                                 mListener.onSearchBtnClicked(from, to);
                                              }
                                          }
                                      }
@@ -131,6 +144,7 @@
                 // One is added to the month and month and day are padded to two digits, so month 8
                 // and day 5 become 09 and 05 after the year.
                 fromBtn.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+                fromBtn.setError(null);
             }
         });
         newFragment.show(ft, "date_dialog");
@@ -156,12 +170,43 @@
             @Override
             public void setOnDatePicked(int year, int month, int day) {
                 toBtn.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+                toBtn.setError(null);
             }
         });
         newFragment.show(ft, "date_dialog");
     }
 
     /**
+     * Marks the given button as needing a date and shows the same toast the Search button has
+     * always shown.
+     */
+    private void showDateError(Button btn) {
+        btn.setError(getString(R.string.please_select_date));
+        Toast.makeText(getActivity(), R.string.please_select_date, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both texts are dates in the year-MM-dd form written by the pickers and the
+     * first falls after the second. Texts in any other form are not compared, so such starting
+     * values are still passed to the listener as before.
+     */
+    private static boolean isAfter(String from, String to) {
+        Date fromParsed = parseDate(from);
+        Date toParsed = parseDate(to);
+        return fromParsed != null && toParsed != null && fromParsed.after(toParsed);
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the two button texts: either the starting values or picked dates in year-MM-dd
      * form.
      */
